The Easy Lens "message received" analytics mapping does all of its work inside one `invoke` body. It casts the stored event to `Event6.MessageReceived` four times, builds the payload, maps the message type and writes into the server event builder, all in one pass. So neither the payload nor the message-type mapping can be built or tested without a `ServerEventData` builder and a full lambda instance. I want building the payload and mapping the message type to each be usable on its own. The analytics event that reaches the server must not change in any field.

Today `invoke` takes an untyped server builder and an untyped base, and casts them. It creates a `LensStudioMobileEasyLensMessageReceived` builder and reads each field straight from `((Event6.MessageReceived) this.state).detail`. It switches over `MessageType` to choose an `EasyLensMessageType` constant, builds the message and stores it on the server builder. Envelope plumbing, field mapping and enum translation all sit in one method. The same cast is written out separately for the sender, the checkpoint, the conversation id and the message type.

There are two costs. The repeated cast is noise, and it hides that this mapper only ever works on one event shape. The bigger cost is testing. Checking that a `LENS_GENERATED` message ends up as `LENS_STUDIO_MOBILE_EASY_LENS_MESSAGE_RECEIVED_MESSAGE_TYPE_LENS_GENERATED`, or that a null checkpoint becomes an empty string, means building a `ServerEventData.Builder`, calling `invoke` and reading the payload back out of the envelope. The message-type table is the part most likely to drift as new message kinds appear, and it is also the hardest part to reach.

My plan is to split the method into three layers. `invoke` keeps the plumbing: it casts its two arguments and `this.state` once, asks a static helper for the finished payload, stores that payload on the server builder and returns `Unit.INSTANCE`. The static helper takes the typed `Event6.MessageReceived` and the `LensStudioMobileEventBase`, and it sets sender, checkpoint, conversation id, message type and base in the same order as today. A second static helper takes a `MessageType` and returns the matching `EasyLensMessageType`, using the existing switch with its `break`s and the `NoWhenBranchMatchedException` default unchanged.

I am making the helpers static and passing them the event, not the detail object, on purpose. Static keeps them free of the lambda's `state` and `typeMapper` fields, so a test only needs an event value. Taking the event avoids writing down the detail's own type. This file only ever reaches the detail through `.detail`, and I would rather keep it that way than guess at a type declared elsewhere. I also considered just hoisting the cast into a local inside `invoke`. That removes the noise but leaves the testability problem, so on its own it is not worth doing.

I am not touching the public `state` and `typeMapper` fields or the constructor. Code that creates this mapper probably passes an `Event6` and hands the result on as a `Function2`. That path keeps working exactly as before. The helpers are package-private, so nothing outside the package gains a new entry point.

Here is an example. Take a `MessageReceived` whose detail has a `checkpointId` of null, a `conversationId` of "c-1" and a `messageType` of `TEXT`. Today `invoke` sets the sender's `name()`, then an empty checkpoint id, "c-1", the `..._MESSAGE_TYPE_TEXT` constant and the base, and stores the result on the server builder. After the split, `invoke` calls the payload helper. The helper sets the same sender name, the empty checkpoint id and "c-1", then calls the type helper, which returns `..._MESSAGE_TYPE_TEXT`, and then sets the base. The stored payload has the same fields. With `messageType` set to `ERROR` and `checkpointId` set to "cp-7", the payload carries "cp-7" and the `..._MESSAGE_TYPE_ERROR` constant both before and after.

Failures should also match. If `state` is some other `Event6` variant, the cast in `invoke` throws `ClassCastException` as it does now. The only difference is that the cast now runs before the proto builder is created, which nobody can observe. A null `messageType` still throws `NullPointerException` from the switch, and it does so after sender, checkpoint and conversation id are set, so the order is unchanged. A null sender still fails on `name()`. A null `conversationId` still reaches the proto setter unchanged, whatever that setter does with it. An enum value the switch does not cover still throws `NoWhenBranchMatchedException`, now from the type helper. I am keeping all of these as they are, because changing how a malformed event fails is a separate decision, and this refactor should not make it quietly.

Nothing else in the file needs to change. The imports already cover every type the helpers use. The `// Set ...` comments move along with the lines they describe and stay accurate. The final cast on `messageBuilder.build()` moves into the payload helper's return statement.

Tests should cover the type helper for every `MessageType` constant, so that each maps to the constant with the matching suffix, and check that it throws on null. For the payload helper, one test should show that a null checkpoint becomes "" and that conversation id, sender name and base pass through unchanged. One more test through `invoke` should confirm that the server builder ends up holding a payload equal to the one the helper builds for the same event and base, so the envelope wiring is covered too.

@@ -23,26 +23,49 @@
     public final Object invoke(Object serverBuilder, Object base) {
         ServerEventData.Builder serverBuilder1 = (ServerEventData.Builder) serverBuilder;
         LensStudioMobileEventBase lensStudioBase1 = (LensStudioMobileEventBase) base;
+        Event6.MessageReceived received = (Event6.MessageReceived) this.state;
+
+        LensStudioMobileEasyLensMessageReceived message = buildMessage(received, lensStudioBase1);
+        serverBuilder1.setLensStudioMobileEasyLensMessageReceived(message);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the analytics payload for a received Easy Lens message.
+     * Kept free of the server event envelope so it can be reused and tested on its own.
+     */
+    static LensStudioMobileEasyLensMessageReceived buildMessage(Event6.MessageReceived event, LensStudioMobileEventBase base) {
         LensStudioMobileEasyLensMessageReceived.Builder messageBuilder = LensStudioMobileEasyLensMessageReceived.newBuilder();
 
         // Set sender
-        String senderName = ((Event6.MessageReceived) this.state).detail.sender.name();
+        String senderName = event.detail.sender.name();
         messageBuilder.setMessageSender(senderName);
 
         // Set checkpoint - check if it's null first
-        String checkpointId = ((Event6.MessageReceived) this.state).detail.checkpointId;
+        String checkpointId = event.detail.checkpointId;
         if (checkpointId == null) {
             checkpointId = "";
         }
         messageBuilder.setCheckpointId(checkpointId);
 
         // Set conversation ID
-        String conversationId = ((Event6.MessageReceived) this.state).detail.conversationId;
+        String conversationId = event.detail.conversationId;
         messageBuilder.setConversationId(conversationId);
 
         // Set message type
-        MessageType messageType = ((Event6.MessageReceived) this.state).detail.messageType;
+        messageBuilder.setMessageType(toProtoMessageType(event.detail.messageType));
 
+        // Set base event
+        messageBuilder.setLensStudioMobileEventBase(base);
+
+        return (LensStudioMobileEasyLensMessageReceived) messageBuilder.build();
+    }
+
+    /**
+     * Maps the client-side message type onto its analytics counterpart.
+     */
+    static EasyLensMessageType toProtoMessageType(MessageType messageType) {
         EasyLensMessageType easyLensMessageType;
         switch (messageType) {
             case TEXT:
@@ -71,15 +94,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        messageBuilder.setMessageType(easyLensMessageType);
-
-        // Set base event
-        messageBuilder.setLensStudioMobileEventBase(lensStudioBase1);
-
-        LensStudioMobileEasyLensMessageReceived message = (LensStudioMobileEasyLensMessageReceived) messageBuilder.build();
-        serverBuilder1.setLensStudioMobileEasyLensMessageReceived(message);
-
-        return Unit.INSTANCE;
+        return easyLensMessageType;
     }
 }
